The player's log level can only be set by passing one of the enum constants, and there is no way to ask what the level currently is. Settings usually arrive as plain numbers, from a config entry or a debug menu. Today every caller has to map 1–4 back to a constant by hand. A component that raises the level for a while also cannot put the old level back afterwards. It should be possible to set the level from its numeric value, with a bad number rejected safely, and to read the current level.

The level lives in the static field m_typeLogLevel, and setLogLevel(LogLevelType) is the only way to change it. That method logs the new value through Log.i under LOG_TAG and then stores it. Each constant of LogLevelType carries a number from its declaration, 1 for debug up to 4 for error, and getValue returns it. So the enum can turn a level into a number but nothing turns a number back into a level. Nothing in the class returns the stored level either.

That leaves two gaps. A player build that reads its verbosity from a settings value or a property gets an int. The natural encoding is the one the enum already defines, yet the caller must write its own switch or loop over values() to reach a constant. Every such caller would repeat that mapping and could get it wrong. The second gap is that code wanting to raise the level to debug while it investigates something cannot restore the previous level, because the level cannot be read. The player classes call d, w and i heavily, so switching to debug for a while is a realistic need.

I will add the reverse mapping to the enum as a static fromValue(int). It walks values() and returns the constant whose getValue matches, or null when none does. Putting it on the enum keeps the number-to-level knowledge next to the constructor that assigns the numbers. If a level is ever added, the lookup follows it without change. I considered overloading valueOf with an int parameter. Enums already have an implicit valueOf(String), though, and an overload with the same name next to it reads as a trap, so I use a distinct name.

On the logger itself I add getLogLevel(), which simply returns m_typeLogLevel. I also add an overload setLogLevel(int) that converts through fromValue and then delegates to the existing setLogLevel(LogLevelType). Delegating keeps one place that stores the field and logs the change, so the "typeLevel=" line still appears exactly as today for a valid number. The existing enum overload is left alone. Callers that pass constants resolve to it exactly as before, and no existing call site changes.

The main edge case is an out-of-range number such as 0, 5 or -1. Passing null on to the enum setter would store null. That would leave the logger without a meaningful level, which is the worst outcome for a setting that arrived malformed. So the int overload keeps the current level, writes a warning through Log.w under LOG_TAG naming both the rejected number and the level that stays in force, and returns. It logs through Log directly, the same way setLogLevel does, so the message appears regardless of the active level and cannot recurse into the class's own filtering. Nothing else in the file needs to change. d, w and i keep reading m_typeLogLevel as they do now.

To take examples, with the default level of info, calling setLogLevel(1) today is impossible without the caller's own mapping. Under the new lines it finds TYPE_LOG_LEVEL_DEBUG, logs "typeLevel=TYPE_LOG_LEVEL_DEBUG", and the debug calls in the player classes start printing. Calling setLogLevel(7) finds no constant. It logs "invalid iLevel=7, keep typeLevel=TYPE_LOG_LEVEL_INFO" and the level stays info. A caller can do level = getLogLevel(), then setLogLevel(1), then setLogLevel(level) to restore info when it is done.

A test should pin down several things. fromValue must return each of the four constants for 1 through 4 and null for 0 and 5. The int overload must leave getLogLevel unchanged after an invalid number. getLogLevel must report whatever either overload last stored successfully. Since the level is process-wide static state, such a test must restore the level it found, which is exactly what getLogLevel now allows.

I am not changing the meaning of the existing numbers. I also leave the enum setter's handling of a null argument unchanged, since a caller may rely on it today. The new paths only add conversions and a read accessor around the existing field.

@@ -58,10 +58,38 @@
         public final int getValue() {
             return m_iEnumValue;
         }
+
+        /**
+         *
+         * @param iVal 枚举的真实值。
+         * @return LogLevelType 对应的枚举实例，无匹配时返回null
+         * @brief 根据真实值获取枚举实例。
+         */
+        public static LogLevelType fromValue(final int iVal) {
+            // Matches the numbers given in the constants' declarations, 1 for debug up to 4 for
+            // error; any other number has no level.
+            for (LogLevelType typeLevel : values())
+            {
+                if (typeLevel.getValue() == iVal)
+                {
+                    return typeLevel;
+                }
+            }
+            return null;
+        }
     }
 
     /** @brief 禁止实例化 */
     private PlayerLogEx(){
+    }
+
+    /**
+     *
+     * @return LogLevelType 当前日志等级
+     * @brief 获取日志等级。
+     */
+    public static LogLevelType getLogLevel() {
+        return m_typeLogLevel;
     }
 
     /**
@@ -75,6 +103,23 @@
         Log.i(LOG_TAG, "typeLevel=" + typeLevel);
         // The level is static, so it governs every later call from any caller in the process.
         m_typeLogLevel = typeLevel;
+    }
+
+    /**
+     *
+     * @param iLevel 日志等级的真实值，1到4分别对应DEBUG、INFO、WARNING、ERROR。
+     * @brief 按整数值设置日志等级，无效值时保持当前等级。
+     */
+    public static void setLogLevel(final int iLevel) {
+        final LogLevelType typeLevel = LogLevelType.fromValue(iLevel);
+        if (null == typeLevel)
+        {
+            // An unknown number keeps the current level rather than storing null, which no level
+            // check would match.
+            Log.w(LOG_TAG, "invalid iLevel=" + iLevel + ", keep typeLevel=" + m_typeLogLevel);
+            return;
+        }
+        setLogLevel(typeLevel);
     }
 
     /**
